Dragging an item in the photo grid goes wrong as soon as a second finger touches the screen. The grid always follows whichever finger the touch event lists first. If the finger carrying the lifted image lets go while another finger stays down, the image jumps to the other finger. That finger can then push the item into a place the user never chose, and the drop only happens when the last finger lifts.

The drag should belong to the finger that started it. Other fingers should neither steer it nor end it. The item should drop when its own finger lifts.

Every step of a drag in this grid reads one shared point, touchX and touchY, which dispatchTouchEvent sets before handing the event to super. It sets them from event.getX() and event.getY() with no pointer index. That means the point always comes from the pointer at index 0 of the current event. With one finger this is the finger on the screen. With several fingers it is whichever finger the event lists first. Android renumbers the indices when a finger lifts, so the finger behind index 0 can change in the middle of a gesture.

Take a concrete case. Finger A goes down at (130, 50) on a cell whose left edge is 100. startDrag stores offsetX as 100 - 130 = -30. A second finger B then goes down at (400, 300). While both stay down, index 0 is still A, so the image follows A correctly.

Now A lifts. The grid receives ACTION_POINTER_UP. onTouchEvent has no case for it, so it falls through to super.onTouchEvent and the drag keeps running. The next ACTION_MOVE reports only B at index 0. touchX becomes 400, and moveHover puts the image's left edge at 400 - 30 = 370. pointToPosition then takes the image's centre near B, and adapter.moveItem can move the dragged item into a cell the user never aimed at. The drop only comes when B lifts and the event is ACTION_UP.

So the cause is that the grid does not know which finger it is following. The fix is to remember a pointer id and read that pointer's coordinates on every event.

I will keep one field, activePointerId, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN, dispatchTouchEvent sets it to event.getPointerId(0). Before super runs, it looks up findPointerIndex(activePointerId). Only when that index is zero or more does it copy getX(index) and getY(index) into touchX and touchY. The guard matters for events where the followed id is not present: the touch point then keeps its last value instead of taking another finger's.

Because startEditMode, onTouchEvent and moveHover all read touchX and touchY, they now see the followed finger without any change to those methods. Moves of a second finger still arrive as ACTION_MOVE and still reach moveHover while hoverCell is set. They just carry the same point for the followed finger, so the image stays put and no swap happens that the followed finger did not cause.

The next question is what happens when the followed finger lifts while a drag is running. I considered handing the image over to a remaining finger and recomputing offsetX and offsetY from it. That is what the old code does by accident, minus the offset fix. It would still let a finger that never picked the item up decide where it lands, and onDrop would wait for a later lift.

I will instead treat the carrying finger's ACTION_POINTER_UP like its own ACTION_UP. onTouchEvent gets a case for ACTION_POINTER_UP. While hoverCell is set, it compares event.getPointerId(event.getActionIndex()) with activePointerId and calls endDrag on a match. It returns true either way, so a different finger lifting is consumed and leaves the drag alone. endDrag clears hoverCell and dragPosition, requests a layout and calls onDrop. The activity probably calls stopEditMode from onDrop. endDrag returns early when hoverCell is already null, so that is harmless.

ACTION_POINTER_DOWN gets a matching case. While a drag runs, it returns true so the grid's own handling does not react to the extra finger. Without a drag, it breaks to super as today.

Order matters for the lifting event. onTouchEvent must still see the lifting finger as the followed one to recognise that the carrying finger is gone. Yet after that event the followed finger has to change, because the lifted id will not appear in later events.

So dispatchTouchEvent switches the pointer after super returns. On ACTION_POINTER_UP, if the lifting id equals activePointerId, it picks the other index: 1 when the lifting finger is at index 0, otherwise 0. This is always valid, because a pointer-up event still lists at least two pointers. It then takes that finger's id and copies its coordinates into touchX and touchY. The result of super is kept in a local and returned unchanged, so what the grid reports as handled stays as it is.

The switch also covers the case without a drag. If the first finger lifts before a long press fires on the second one, a later startEditMode reads a point that belongs to a finger actually on the screen.

In the example, A's ACTION_POINTER_UP now reaches onTouchEvent while activePointerId is still A's id. endDrag runs, and the item stays at the place it last moved to. After super, the followed finger becomes B with touchX 400 and touchY 300. B's later moves find hoverCell null and go to super.onTouchEvent, so they scroll the grid as ordinary touches do.

In the other order, B lifts while A carries the image. The ids do not match, the event is consumed and the followed finger stays A. The drag continues with offsetX still -30, so A at 200 keeps the image's left edge at 170.

A few edge cases. ACTION_UP and ACTION_CANCEL keep their present handling. activePointerId is not reset after them, because the next gesture's ACTION_DOWN always sets it before anything reads it. startEditMode called from a long-click callback runs during a dispatched event, so touchX and touchY already hold the followed finger's point at that moment. moveHover's edge scrolling and the adapter calls are unaffected, since they read hoverBounds and dragPosition, not touchX and touchY. MotionEvent.INVALID_POINTER_ID needs API level 14, which the grid's other calls probably already assume.

Several comments have to change with the code: the file header on shared touch state and on who may call endDrag, the startEditMode description, and the dispatchTouchEvent note on why the point is stored before super.

A test should build multi-pointer MotionEvents and pin the behaviour down. A second finger moving during a drag must not move hoverBounds. Lifting the carrying finger while another stays down must call onDrop and leave dragPosition invalid. Lifting the other finger must leave the drag running and the image where it was.

@@ -1,10 +1,13 @@
 /*
  * The touch point stored in dispatchTouchEvent is the state every later step reads, so it is
- * always set before the grid's own handlers run. startDrag snapshots a cell into hoverCell, and
- * hoverCell being non-null is the drag-in-progress flag. While it is set, onInterceptTouchEvent
- * takes every event, onTouchEvent sends moves to moveHover, and dispatchDraw paints the image
- * above the children. layoutChildren keeps the slot at dragPosition hidden. endDrag clears both,
- * and stopEditMode and ACTION_UP can both call it without harm.
+ * always set before the grid's own handlers run. It is the point of one followed finger,
+ * activePointerId: the first finger down, or once that lifts, a finger still down. startDrag
+ * snapshots a cell into hoverCell, and hoverCell being non-null is the drag-in-progress flag.
+ * While it is set, onInterceptTouchEvent takes every event, onTouchEvent sends moves to
+ * moveHover, other fingers touching down or lifting leave the drag alone, and dispatchDraw
+ * paints the image above the children. layoutChildren keeps the slot at dragPosition hidden.
+ * endDrag clears both, and stopEditMode, ACTION_UP and the followed finger lifting can all call
+ * it without harm.
  */
 package com.ralrodor.newyear.fireworks.videomaker.dynamicgrid;
 
@@ -40,7 +43,12 @@
     private int touchX;
     private int touchY;
     /**
-     * Distance from the finger to the cell's top-left corner, kept so the image does not jump
+     * Id of the finger whose point touchX and touchY hold. A second finger then neither steers
+     * the drag nor takes over the image when the followed finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the followed finger to the cell's top-left corner, kept so the image does not jump
      * under the finger: cell left 100 and touch 130 give -30, and a finger at 200 then puts the
      * image's left edge at 170.
      */
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Enters edit mode and lifts the item at position under the finger that is down.
+     * Enters edit mode and lifts the item at position under the finger that is down. With several
+     * fingers down, the followed finger carries it, and the item drops when that finger lifts.
      */
     public void startEditMode(int position) {
         editMode = true;
@@ -172,11 +181,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger down is the one followed until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
         // Stored before super so startEditMode, onInterceptTouchEvent and onTouchEvent all read
-        // this event's point.
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
-        return super.dispatchTouchEvent(event);
+        // the followed finger's point in this event. event.getX() alone would read whichever
+        // finger holds index 0, and that changes when the first finger lifts.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            touchX = (int) event.getX(index);
+            touchY = (int) event.getY(index);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            // Switched only after super, so onTouchEvent still sees the lifting finger as the
+            // followed one and can drop a drag it carries. A pointer-up event always lists at
+            // least two fingers, so the other index exists.
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                touchX = (int) event.getX(nextIndex);
+                touchY = (int) event.getY(nextIndex);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -201,6 +231,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down leaves the lifted image where it is.
+                if (hoverCell != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The item drops when the finger carrying it lifts, even if other fingers stay
+                // down, so the image never jumps to another finger. Another finger lifting
+                // leaves the drag running.
+                if (hoverCell != null) {
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endDrag();
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (hoverCell != null) {
